The periodic silence report does not follow the pending restart reliably. Once the policy has been reset while a restart was pending, a later pending restart may send no reports at all. If a pending restart is cleared and marked again while a report is being sent, two series can end up running side by side and event 103 goes out twice per interval. Each pending period should have exactly one series of reports, starting one interval after it is marked and ending with it, however the previous period ended. Event number, parameters, interval and inline mode stay as they are.

The reporting works as a chain: markRestartPending queues one delayed MSG_REPORT, and each message that finds restartPending true sends event 103 if it can and then queues its successor. The only record that a chain exists is the boolean started. That flag says a chain was begun at some point. It does not say which chain, nor whether that chain is still alive, and both faults come from this.

The first fault is in reset. It removes the queued messages, drops the handler and quits the thread, so the chain is certainly over, yet nothing there touches started. Its comment even promises that a later markRestartPending can build a new thread. It can, but the check on started then skips the post, and the new thread sits idle. Whether the base class happens to call clearRestartPending during its own reset still has to be checked; I do not want this to depend on it.

Take an interval of 30 seconds. A restart is marked pending, the policy is reset, and a restart is marked pending again. Under the present lines started is still true at the second mark, so no message is queued and no report goes out for that period, unless clearRestartPending has run in between. With the new lines reset forgets the chain, the second mark finds none, and the first message is due 30000 milliseconds later.

The second fault is a race. The handler runs on the report thread, while clearRestartPending probably runs on whichever thread drives the policy. The handler tests restartPending once, sends the report, and only then queues the next message. If the period is cleared during the report, removeMessages has nothing to remove, because the successor is not queued yet. It is queued a moment later, after the clear has finished.

On its own that stray message is harmless, since it finds restartPending false and stops. It matters when a new restart is marked before it fires. With an interval of 10 seconds, suppose a clear and a new mark both land while a report is being sent. The mark queues one message and the handler queues another. Both find restartPending true when they fire, so both report and both queue a successor, and event 103 goes out twice every 10 seconds until the period is cleared. With the new lines the older chain is refused when it tries to queue, and one message remains.

There is a related hazard in postReportMessage. It tests reportHandler for null and then reads the field again to send. A reset on another thread between those two reads turns the second into a null dereference on the report thread. The window is small, but it has the same root: the chain's state is shared by two threads with nothing to order their access.

So I give the chain an identity. A field activeChain holds a plain object standing for the current chain, or null when there is none. Each message carries its token in obj. A chain may report and queue only while its token is the one in the field. Ending a chain means setting the field to null, and starting one means storing a fresh object, so a message left over from an earlier period can never pass for one of the current period.

Simply setting started to false in reset would cure the first fault in one line, but it leaves the race untouched. Checking restartPending a second time just before queuing does not help either, because after a quick clear and mark the flag is true again and looks the same as before. A boolean cannot tell two periods apart. A counter passed as a message argument would do the job too; an object token compared by reference has the advantage that null naturally means no chain is running.

The token only works if comparing it and acting on it happen together, so those steps take the policy's own monitor: starting a chain, queuing a message, clearing and resetting. The calls to the superclass in the mark and clear methods stay outside the lock, and so does the report itself. AudioStatusReporter may be slow, and a caller clearing the flag should not wait for it. That is why postReportMessage has to compare the token again after the report. I lock on the policy rather than on a separate lock object because a lock field would still be null if a base constructor ever called one of the overridden methods.

One more ending needs care. The present handler lets the chain die when restartPending is false, whoever made it so, but started stays true in that case. If the base class ever drops the flag by a route other than clearRestartPending, the next mark is silent. The liveness check therefore gives up the active token when it finds the flag false, and the next mark begins again. If the flag goes down and up again before the next message fires, the existing chain just carries on, which still leaves exactly one.

Inline mode needs no special handling. No handler is built there, so postReportMessage queues nothing. A token is still stored by the mark and dropped by the clear, which mirrors what the boolean does now. Repeated marks within one period also behave as before: they find a token in place and neither queue a message nor push back the one that is waiting.

A report already under way when clear or reset arrives can still reach AudioStatusReporter once. Preventing that would mean holding the lock across the call, and I do not think it is worth the wait. What is guaranteed is that nothing follows it. The delay arithmetic, the event number and the streamID parameter all stay as they are.

Tests should pin down the number of queued messages more than the timing. With a controllable looper, mark, reset and mark again should yield one event after one interval when recording is on and a stream id is set. A reporter stub that clears and marks again from inside the event call reproduces the race without a second thread, and the following interval should then bring one event, not two. It is also worth checking that marking twice yields one event per interval, and that inline mode yields none.

@@ -3,7 +3,8 @@
  * markRestartPending creates a background HandlerThread, unless inline mode is on, and queues a
  * delayed message. Each time that message fires while the restart is still pending, it emits event
  * 103 if recording and a stream id are set, then queues the next one. clearRestartPending cancels
- * the chain, and reset stops the thread.
+ * the chain, and reset cancels it and stops the thread. A chain belongs to one pending period: once
+ * cancelled it never queues another message, and the next markRestartPending starts a new chain.
  */
 package com.meituan.rtmp.focus;
 
@@ -32,10 +33,11 @@
     private int reportIntervalSeconds;
 
     /**
-     * Stops repeated markRestartPending calls from queuing parallel message chains; only
-     * clearRestartPending resets it.
+     * Token of the message chain of the current pending period, or null when none is running. Every
+     * message carries the token of its chain, so repeated markRestartPending calls and messages left
+     * over from an ended chain cannot lead to parallel chains. Guarded by this.
      */
-    private boolean started;
+    private Object activeChain;
 
 
     public ReportPolicy(AudioRecorder recorder, int intervalSeconds, boolean inlineMode) {
@@ -57,16 +59,16 @@
                     super.handleMessage(msg);
                     switch (msg.what) {
                         case MSG_REPORT: {
-                            // If the pending flag was cleared in the meantime, the message is not
-                            // reposted, which ends the chain.
-                            if (restartPending) {
+                            // If the chain was ended or the pending flag was cleared in the
+                            // meantime, the message is not reposted.
+                            if (isChainLive(msg.obj)) {
                                 if (isAudioRecording() && !TextUtils.isEmpty(streamId)) {
                                     HashMap<String, Object> param = new HashMap<>();
                                     param.put("streamID", streamId);
                                     AppLogger.b("Q:report silenced~");
                                     AudioStatusReporter.reportEventWithParams(103, param);
                                 }
-                                postReportMessage();
+                                postReportMessage(msg.obj);
                             }
                         }
                     }
@@ -86,44 +88,69 @@
 
         AppLogger.b("Q:report policy release");
 
-        // Removing all messages before quitting keeps a queued report from running. Nulling both
-        // fields lets a later markRestartPending build a new thread.
-        if (reportHandler != null) {
-            reportHandler.removeCallbacksAndMessages(null);
-            reportHandler = null;
-        }
-        if (reportThread != null) {
-            reportThread.quit();
-            reportThread = null;
+        // Removing all messages before quitting keeps a queued report from running. Nulling the
+        // chain and both fields lets a later markRestartPending build a new thread and start a new
+        // chain on it.
+        synchronized (this) {
+            activeChain = null;
+            if (reportHandler != null) {
+                reportHandler.removeCallbacksAndMessages(null);
+                reportHandler = null;
+            }
+            if (reportThread != null) {
+                reportThread.quit();
+                reportThread = null;
+            }
         }
     }
 
     @Override
     public void markRestartPending() {
         super.markRestartPending();
-        if (!inlineMode) {
-            initReportThread();
-        }
+        synchronized (this) {
+            if (!inlineMode) {
+                initReportThread();
+            }
 
-        if (!started) {
-            postReportMessage();
-            started = true;
+            if (activeChain == null) {
+                activeChain = new Object();
+                postReportMessage(activeChain);
+            }
         }
     }
 
-    private void postReportMessage() {
-        if (reportHandler != null && reportIntervalSeconds > 0) {
+    /**
+     * Tells whether the given chain may report and go on. A current chain that finds the restart no
+     * longer pending is given up here, so that the next markRestartPending starts a new one.
+     */
+    private synchronized boolean isChainLive(Object chain) {
+        if (chain != activeChain) {
+            return false;
+        }
+        if (!restartPending) {
+            activeChain = null;
+            return false;
+        }
+        return true;
+    }
+
+    private synchronized void postReportMessage(Object chain) {
+        // A report is sent outside the lock, so its chain may have been ended in the meantime.
+        if (chain == activeChain && reportHandler != null && reportIntervalSeconds > 0) {
             // Seconds are converted to milliseconds, so 30 becomes 30000.
-            reportHandler.sendEmptyMessageDelayed(MSG_REPORT, reportIntervalSeconds * 1000);
+            Message next = reportHandler.obtainMessage(MSG_REPORT, chain);
+            reportHandler.sendMessageDelayed(next, reportIntervalSeconds * 1000);
         }
     }
 
     @Override
     public void clearRestartPending() {
         super.clearRestartPending();
-        started = false;
-        if (reportHandler != null) {
-            reportHandler.removeMessages(MSG_REPORT);
+        synchronized (this) {
+            activeChain = null;
+            if (reportHandler != null) {
+                reportHandler.removeMessages(MSG_REPORT);
+            }
         }
     }
 }
